The bottom-side probe grid that the control panel hands to surface probing is built in a hard-to-follow way. Moving a probe point off the drill mask is written out eight times, once per compass direction, and each copy differs only in which way x and y step. The points then pass through two more loops, one of which finds each point again by searching the list. The grid logic should read as one short pass. It must produce exactly the same points, in the same order, so any later fix to the nudging only has to be made once.

When a bottom layer is loaded, show builds a grid of probe points in mils over the drill mask bitmap. It nudges every point outside a fixed rectangle that lands on a set bit, mirrors x, converts to inches and stores the result with SurfaceProbingService.setProbeListRawInches. The spacing arithmetic at the top is compact. The rest is spread over three passes. The first fills probePoints with the plain grid. The second walks probePoints with a for-each loop and, for a point on the mask, works out a direction towards the board centre, steps until the bit is clear, and writes the moved point back with probePoints.set(probePoints.indexOf(p), ...). The third copies every point into flippedProbePoints as (-x/1000, y/1000).

The bulk of that is the direction stepping. An eight-way if/else chain on cwAngle holds eight do/while loops. They are identical except for the increments: x++ alone, x++ and y++, y++ alone, x-- and y++, x-- alone, x-- and y--, y-- alone, and x++ and y--. Any change to how a point walks off the mask, such as a bound on the walk, would have to be repeated eight times. With that much repetition it is easy to get one sector's signs wrong. The write-back through indexOf is the other awkward part. It searches the list for the point it is already holding, only to replace it, and the comment above it has to explain why this is safe inside a for-each.

I want the pass to be: for each grid position, compute the raw point, move it off the mask if needed, and append the mirrored inch value. The intermediate probePoints list, the indexOf lookup and the separate flip loop then all go away. The nudging becomes a private static helper that takes the bitmap, the integer mil coordinates and the centre, and returns the final point in mils. Inside it, the eight loops collapse into one do/while that adds a per-sector step taken from two small constant tables of x and y increments.

I considered keeping the if/else chain and having each branch just assign stepX and stepY before a single shared loop. That removes the repeated loops but keeps eight near-identical branches whose only job is to pick two numbers. The lookup tables state the mapping once, in order, and the sector index is cheap to compute. So sector 0 is the east direction. The original treats anything at or above 337.5 or below 22.5 as east, which also covers any angle outside 0 to 360. For angles from 22.5 up to but not including 337.5, the sector is (int)((cwAngle - 22.5) / 45) + 1, which gives 1 through 7.

I checked the boundaries against the old comparisons. An angle of exactly 22.5 gives 0 / 45 + 1 = 1, the x++/y++ sector, matching the old cwAngle >= 22.5 branch. Exactly 67.5 gives 45 / 45 + 1 = 2, the y++ sector, as before. An angle just under 337.5 gives a quotient just under 7, truncated to 6, plus one, which is 7, the x++/y-- sector. Exactly 337.5 fails the range test and falls to sector 0, east, as in the old code. The table entries in order are (1,0), (1,1), (0,1), (-1,1), (-1,0), (-1,-1), (0,-1), (1,-1), which match the eight old branches one for one.

The old chain had one hidden fall-through: if cwAngle were NaN, no branch would match and the point would stay put. In the new code it would step east. That case should not arise. The shiftX == 0 substitution makes the direction vector non-zero, so getCCWAngleFrom probably always returns a real angle. I will not add a guard for a state the surrounding lines already rule out.

Next, the integer and double details. The old grid stored new Point2D(x * xSpacing, y * ySpacing) and cast back with (int)p.getX(). Those products are ints, so the round trip is exact, and passing the ints straight to the helper gives the same x and y. The shift used centerXMils - p.getX(). That is now centerXMils - x with the same double value. The fixed rectangle test on x > 3320 && x < 3750 && y > 0 && y < 1000 moves into the helper unchanged, ahead of the mask test, as before. Such points are returned as they are even when their bit is set. The final conversion was -(x / 1000) and becomes -(p.getX() / 1000), the identical expression.

The order of the stored list matters, because probing probably walks it in sequence. The old flip loop copied probePoints by index, and probePoints was filled y-major: for each y, every x. The single pass keeps the same nested loops with y outer and x inner, appending directly, so the order is unchanged. The list size stays numXPoints times numYPoints.

I also looked at whether dropping indexOf could change a result. indexOf(p) returns the first entry equal to p. An earlier moved point could only equal p if it sat at p's coordinates. But a moved point always ends on a clear bit, and p is being moved because its bit is set, so they cannot coincide. If xSpacing or ySpacing truncated to 0 on a tiny board, several grid entries would be equal. The old loop would move the first, then find the second still untouched and move it to the same place. Computing each one independently gives the same answers.

Take a 2000 by 1500 mil board, with the centre at (1000, 750), and suppose the grid point (400, 375) is on the mask. The shift is (600, 375), an angle of about 32 degrees, so the old code took the 22.5 to 67.5 branch and stepped x++ and y++. The new code computes (32 - 22.5) / 45 = 0.21, truncated to 0, plus one, so sector 1 with steps (1, 1): the same walk. If it stops at (404, 379), both versions store (-0.404, 0.379). A masked point exactly at the centre gets shiftX replaced by 1 and shiftY 0, an angle of 0, so both versions walk east.

Nothing outside show's bottom branch calls into this code. So the public surface stays the same: show, show with a callback, hide, setParameters and getTotalNumSteps. The ControlPanel constructor that NorroNia uses is also untouched. The new helper and step tables are private. The comments that described the for-each and indexOf mechanics go with that code. The comments on the fixed rectangle, the zero x-shift and the mils-to-inches example move to where the logic now lives, so they stay accurate.

A test should pin down the list handed to SurfaceProbingService for a board with a known drill mask, since the test support can already open the panel on a two-sided board. It should check the count, the y-major order, and the sign flip on x. At least one masked point should be checked in each of a couple of sectors, including one that sits exactly on a sector boundary such as 67.5 degrees. It should also confirm that a set point inside the fixed rectangle comes back unmoved.

@@ -104,6 +104,14 @@
      */
     private int totalNumSteps;
     
+    /**
+     * One-mil x and y increments used to walk a probe point off the drill mask, indexed by 45
+     * degree sector counter-clockwise from the x axis: (1, 0), (1, 1), (0, 1), (-1, 1), (-1, 0),
+     * (-1, -1), (0, -1), (1, -1).
+     */
+    private static final int[] PROBE_STEP_X = {1, 1, 0, -1, -1, -1, 0, 1};
+    private static final int[] PROBE_STEP_Y = {0, 1, 1, 1, 0, -1, -1, -1};
+    
     public ControlPanel() {
         
         int panelWidth = 300;
@@ -235,92 +243,17 @@
             int numYPoints = (int) (((heightMils / spacing) + 0.5)) + 1;
             int ySpacing = (int) (heightMils / (numYPoints - 1));
 
-            ArrayList<Point2D> probePoints = new ArrayList<Point2D>();
+            // Filled y-major (every x for each y), each point moved off the drill mask and then
+            // corrected for the flip.
+            ArrayList<Point2D> flippedProbePoints = new ArrayList<Point2D>();
             for (int y = 0; y < numYPoints; y++) {
                 for (int x = 0; x < numXPoints; x++) {
-                    probePoints.add(new Point2D(x * xSpacing, y * ySpacing));
+                    Point2D p = moveOffDrillMask(drillMaskBitmap, x * xSpacing, y * ySpacing,
+                            centerXMils, centerYMils);
+                    // Converts mils to inches and negates x for the flipped bottom side; (400, 375)
+                    // mils becomes (-0.4, 0.375) in.
+                    flippedProbePoints.add(new Point2D(-(p.getX() / 1000), p.getY() / 1000));
                 }
-            }
-            
-            for (Point2D p:probePoints) {
-                int x = (int)p.getX();
-                int y = (int)p.getY();
-                // Points inside this fixed rectangle are left unchanged even if they fall on the
-                // mask.
-                if (x > 3320 && x < 3750 && y > 0 && y < 1000) {
-                    continue; // leave probe points in this fixed region unchanged
-                }
-                boolean isSet = drillMaskBitmap.getBit(x, y);
-                if (isSet) {
-                    // the probe point lies on the drill mask, so move it off the mask
-                    double shiftX = centerXMils - p.getX();
-                    double shiftY = centerYMils - p.getY();
-                    // A zero x-shift is replaced by 1, so the vector is never zero-length, even
-                    // for a point exactly at the centre.
-                    shiftX = (shiftX == 0) ? 1 : shiftX;
-                    Vector2D dirV = new Vector2D(shiftX, shiftY);
-                    double cwAngle = dirV.getCCWAngleFrom(Vector2D.X_UNIT);
-                    
-                    //step in the direction of cwAngle until an unset bit is found
-                    if (cwAngle >= 337.5 || cwAngle < 22.5) {
-                        do {
-                            x++;
-                            isSet = drillMaskBitmap.getBit(x, y);
-                        } while (isSet);
-                    } else if (cwAngle >= 22.5 && cwAngle < 67.5) {
-                        do {
-                            x++;
-                            y++;
-                            isSet = drillMaskBitmap.getBit(x, y);
-                        } while (isSet);
-                    } else if (cwAngle >= 67.5 && cwAngle < 112.5) {
-                        do {
-                            y++;
-                            isSet = drillMaskBitmap.getBit(x, y);
-                        } while (isSet);
-                    } else if (cwAngle >= 112.5 && cwAngle < 157.5) {
-                        do {
-                            x--;
-                            y++;
-                            isSet = drillMaskBitmap.getBit(x, y);
-                        } while (isSet);
-                    } else if (cwAngle >= 157.5 && cwAngle < 202.5) {
-                        do {
-                            x--;
-                            isSet = drillMaskBitmap.getBit(x, y);
-                        } while (isSet);
-                    } else if (cwAngle >= 202.5 && cwAngle < 247.5) {
-                        do {
-                            x--;
-                            y--;
-                            isSet = drillMaskBitmap.getBit(x, y);
-                        } while (isSet);
-                    } else if (cwAngle >= 247.5 && cwAngle < 292.5) {
-                        do {
-                            y--;
-                            isSet = drillMaskBitmap.getBit(x, y);
-                        } while (isSet);
-                    } else if (cwAngle >= 292.5 && cwAngle < 337.5) {
-                        do {
-                            x++;
-                            y--;
-                            isSet = drillMaskBitmap.getBit(x, y);
-                        } while (isSet);
-                    }
-                    // Replaces the first list entry equal to p with the moved point; set does not
-                    // change the list size, so the for-each loop keeps going.
-                    probePoints.set(probePoints.indexOf(p), new Point2D(x, y));
-                }
-            }
-                    
-            // need to correct for flip
-            ArrayList<Point2D> flippedProbePoints = new ArrayList<Point2D>();
-            for (int i = 0; i < probePoints.size(); i++) {
-                double xIn = probePoints.get(i).getX() / 1000;
-                double yIn = (probePoints.get(i).getY() / 1000);
-                // Converts mils to inches and negates x for the flipped bottom side; (400, 375)
-                // mils becomes (-0.4, 0.375) in.
-                flippedProbePoints.add(new Point2D(-xIn, yIn)); // x mirrored, converted to inches
             }
     
             // Stored statically so the bottom panel's probe button can turn it into a transformed
@@ -434,6 +367,43 @@
     }
     
     /**
+     * Returns the probe point at (x, y) mils unchanged unless it lies on the drill mask. A point on
+     * the mask is stepped one mil at a time, in the 45 degree sector nearest the direction towards
+     * the centre, until an unset bit is found, and that point is returned.
+     */
+    private static Point2D moveOffDrillMask(ZippyBitmap drillMaskBitmap, int x, int y,
+            double centerXMils, double centerYMils) {
+        // Points inside this fixed rectangle are left unchanged even if they fall on the mask.
+        if (x > 3320 && x < 3750 && y > 0 && y < 1000) {
+            return new Point2D(x, y);
+        }
+        if (!drillMaskBitmap.getBit(x, y)) {
+            return new Point2D(x, y);
+        }
+        double shiftX = centerXMils - x;
+        double shiftY = centerYMils - y;
+        // A zero x-shift is replaced by 1, so the vector is never zero-length, even for a point
+        // exactly at the centre.
+        shiftX = (shiftX == 0) ? 1 : shiftX;
+        Vector2D dirV = new Vector2D(shiftX, shiftY);
+        double cwAngle = dirV.getCCWAngleFrom(Vector2D.X_UNIT);
+        
+        // Sector 0 covers 337.5 through 22.5 degrees (and any angle outside 0 to 360); sectors 1
+        // to 7 follow counter-clockwise, 45 degrees each.
+        int sector = 0;
+        if (cwAngle >= 22.5 && cwAngle < 337.5) {
+            sector = (int) ((cwAngle - 22.5) / 45) + 1;
+        }
+        
+        //step in the direction of the sector until an unset bit is found
+        do {
+            x += PROBE_STEP_X[sector];
+            y += PROBE_STEP_Y[sector];
+        } while (drillMaskBitmap.getBit(x, y));
+        return new Point2D(x, y);
+    }
+    
+    /**
      * Reflects the last call to show; it stays 0 until show has run.
      */
     public int getTotalNumSteps(){
